The service starts fresh copies of the app, category, web site and sub-category loaders on every start while the network is up. A quick second start, such as the app launch followed by a connectivity change, runs duplicate loaders at the same time. A loader still running should not be started again.

Today onStart calls initApp, initCategory, initWebSite and initSubCategory on every start with the network up. Each one calls new ...Thread().start() with no record of earlier threads. The comment above onStart admits this. The service is started by the Application at launch and again by HasEnableNetWork when the network comes up, so two starts can easily land while the first batch is still downloading. For example, Application starts the service and an UpdateCategoryThread begins. Moments later the network flaps, the receiver restarts the service, and a second UpdateCategoryThread runs alongside the first, both fetching and writing the same data. initApp has the same problem in its else branch: while the first LoadMyAppThread is still filling the label table, getLabel returns a count below 1, so a second loader starts.

I keep a reference to the last thread of each kind and start a new one only when the previous is null or no longer alive. A one-shot "already loaded" flag is not an option. The whole point of the restart from HasEnableNetWork is to retry when connectivity appears, so a loader that has finished, whether it succeeded or not, must be allowed to run again. Only an overlap is suppressed. The references are static. If the system destroys and recreates the service, the old threads keep running, and an instance field would forget them. onStart runs on the main thread, so the fields need no synchronization.

In initApp the running check comes first. When the app loader is alive, the first-run flag and the label table need no look: the running thread is already doing that work. The loader classes are probably Thread subclasses, since they are created and started the same way, so they fit a Thread field. The comment above onStart has to change to describe the new behaviour.

With the new lines, the flapping example runs the category loader once. If the earlier web site thread has already ended, a new one starts. A start after all loaders finish behaves exactly as today. A test should block a loader, start the service twice, and check that only one instance of that loader was started. Once the loader completes, a further start should launch it again.

@@ -47,8 +47,17 @@
 
 
     /**
-     * Every start repeats all four loaders while the network is up; none of them is guarded
-     * against an earlier run still in progress.
+     * The last loader thread of each kind. Static so that a recreated service still sees threads
+     * started by an earlier instance; only touched from onStart on the main thread.
+     */
+    private static Thread appThread;
+    private static Thread categoryThread;
+    private static Thread webSiteThread;
+    private static Thread subCategoryThread;
+
+    /**
+     * Every start runs the loaders while the network is up, but a loader whose previous run is
+     * still in progress is not started a second time.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -76,19 +85,25 @@
     }
 
     private void initApp() {
+        // A load still in progress will fill the label table itself.
+        if (isRunning(appThread))
+            return;
         // On the first run the flag is saved before the thread starts, so a later start takes the
         // else branch even if that first load fails.
         if (PropertyManager.getInstance().isFirstAppInit()) {
             PropertyManager.getInstance().saveAppInit();
             // 加载我的应用
-            new LoadMyAppThread().start();
+            appThread = new LoadMyAppThread();
+            appThread.start();
         }//判断是否保存了我的应用哪怕就一条。。。
         else {
             Cursor cursor = DBManager.getInstance().getLabel();
             // An empty label table triggers a reload; a null cursor skips both the load and the
             // close.
-            if (null != cursor && cursor.getCount() < 1)
-                new LoadMyAppThread().start();
+            if (null != cursor && cursor.getCount() < 1) {
+                appThread = new LoadMyAppThread();
+                appThread.start();
+            }
             if (null != cursor)
                 cursor.close();
         }
@@ -96,15 +111,28 @@
 
     private void initCategory() {
         //更新分类
-        new UpdateCategoryThread().start();
+        if (isRunning(categoryThread))
+            return;
+        categoryThread = new UpdateCategoryThread();
+        categoryThread.start();
     }
 
     private void initWebSite() {
-        new LoadWebSiteThread().start();
+        if (isRunning(webSiteThread))
+            return;
+        webSiteThread = new LoadWebSiteThread();
+        webSiteThread.start();
     }
 
     private void initSubCategory() {
-        new LoadSubCategoryThread().start();
+        if (isRunning(subCategoryThread))
+            return;
+        subCategoryThread = new LoadSubCategoryThread();
+        subCategoryThread.start();
+    }
+
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
 
